Localized titles and prompts in the store fall back too eagerly to English and sometimes end up blank. A device whose language carries a region, such as "pt-BR", never matches a plain "pt" entry or a sibling such as "pt-PT", so it shows English. And if the "en" entry exists but has an empty title or prompt, the lookup stops there and shows nothing, even when another language has text. The lookup should prefer the same language in any regional form, and should fall back past empty entries to the first entry that has text.

Today getTitle and getLocalizedPrompt share one fallback chain, written out twice. Each looks up titleMap with the code from AppUtils.getLanguageCode. If that entry is missing or its text is empty, it takes the "en" entry. Only when "en" is absent does it take the first entry in iteration order. Whatever entry it lands on is final. If its title or prompt is null the result is "", and if it is empty the empty string comes back as is. The comments in getTitle say this outright: an "en" entry with an empty title wins over everything after it.

That gives two weak spots. The first is regional codes. The lookup is an exact map.get on the device code. If the device code probably carries a region, for example "pt-BR" or "zh_TW", and the server keys the text by plain "pt", or by another region such as "pt-PT", nothing matches and the user sees English even though text in their language exists. The second is the dead end at "en". The server may send an "en" object whose title is blank, for example when only a prompt was filled in, or the other way round. In that case every language without its own entry gets a blank label, even when a third language in the map has real text.

The fix belongs in the chain itself, so I write it once and have both getters use it. I add a private static pickLocalized(map, language, wantPrompt) that returns the first LocalizedText whose chosen text is non-empty, or null if none has any. The steps are: the exact code, then the base language (the part before the first "-" or "_"), then any other key with the same base language in iteration order, then "en", then any entry in iteration order. Every step uses the same test, a small hasText helper that applies TextUtils.isEmpty to either the title or the prompt. So the chain never stops on an empty entry. Having one test for both getters also keeps them consistent. One language can still supply the title while a different one supplies the prompt, which matches the old comment's intent, and I mend that comment because the prompt no longer falls back only to "en".

I pick a boolean flag over a pair of near-identical methods or a functional parameter. The two getters differ only in which field they read, and the file already reads localizedText.title and localizedText.prompt directly. A flag keeps the style of the rest of the class and avoids another type.

For the base language, baseLanguageOf scans from index 1 for '-' or '_' and returns the prefix. With no separator it returns the whole code, and for a null or empty code it returns null. Starting at index 1 keeps a stray leading separator from yielding an empty base. Because a plain code returns itself, I skip the second map.get when the base equals the original code, so "fr" is not looked up twice. The sibling scan compares bases with equalsIgnoreCase. Server keys might differ in case from the device code ("pt-br" against "pt-BR"), and a case slip should not cost the user their language. A null key gives a null base, which equalsIgnoreCase rejects, so a LinkedHashMap with a null key does no harm.

The order of sibling scan before "en" is deliberate. A Portuguese speaker is better served by European Portuguese than by English. Putting "en" before the final any-entry pass keeps today's preference for English over an arbitrary language, among the entries that actually have text.

Example one. The device code is "pt-BR" and titleMap holds "pt"→title "Olá" and "en"→title "Hi". Today map.get("pt-BR") is null, so it takes "en" and returns "Hi". With the new chain the exact lookup misses, the base "pt" hits with non-empty text, and getTitle returns "Olá". If the map instead held "pt-PT"→"Olá" and "en"→"Hi", the base lookup misses too, but the sibling scan finds "pt-PT" and returns "Olá".

Example two. The device code is "fr" and titleMap holds "en"→title "" and "de"→title "Hallo". Today the "fr" lookup misses, "en" is found, the loop stops, and getTitle returns "". With the new chain, "fr" misses, the base equals the code so the second lookup is skipped, the sibling scan finds nothing for "fr", "en" fails the text test, and the last pass returns the "de" entry, so the result is "Hallo". If every entry has an empty or null title, pickLocalized returns null and getTitle returns "", the same as today.

Some things must not change. getTitle still returns "" for a null titleMap, and I keep an explicit null check before asking for the language code, so a bean without a map does no context lookup, as before. getLocalizedPrompt still returns a non-empty customPrompt untouched and "" when the map is null. It now returns early in both cases instead of nesting, with the same results. Since pickLocalized only returns entries whose chosen text is non-empty, the getters can return localizedText.title or localizedText.prompt without a null check. Callers that use getTitle for a list label and getLocalizedPrompt to seed a prompt field keep the same String contract. They simply get better text in the cases above.

Parsed beans are covered too. JsonParser turns a missing "titleMap" into an empty LinkedHashMap, and pickLocalized returns null for an empty map, so getTitle still yields "" there. That comment stays true. Nothing in parcelling, equals or hashCode touches this logic, and no stored format or JSON key changes, so data already on disk or on the wire reads exactly as before.

Other places need their wording mended. The class header says the getters fall back "to "en" and then to the first entry", which would no longer be true, so I restate the full order. The titleMap field comment gains a note that keys may be bare or regional and that both separators are recognised. The getTitle comments lose the sentence that an empty "en" title is returned as is, and take a regional example instead.

One place is not covered. There is probably a separate static lookup on LocalizedText that some view holder uses with the raw titleMap, and it would not pick up this chain. It lives outside this class, so I leave it alone. I only note that the store list and that screen could disagree for regional devices until it is aligned.

A test should pin down each step with a stubbed language code. An exact hit wins over the base. "pt-BR" finds "pt", and "pt" or "pt-BR" finds "pt-PT". Case differences in the region still match. An empty "en" title falls through to another language with text. An all-empty map returns "". A null map returns "" without touching the context. For the prompt, a title from one language and a prompt from another come out independently, and a non-empty customPrompt still short-circuits everything. It is also worth a case where the device code is null, to show the chain degrades to "en" and then to the first entry with text.

@@ -3,7 +3,8 @@
  * Parcelable. JsonParser.parse reads the JSON keys and calls the masked constructor, which swaps
  * in defaults by mask bit and hands off to the full constructor that null-checks the string
  * fields. getTitle and getLocalizedPrompt pick text from titleMap by device language, falling back
- * to "en" and then to the first entry. writeToParcel and Creator.createFromParcel must read and
+ * to its base language, to other regional forms of that language, to "en" and then to the first
+ * entry with non-empty text. writeToParcel and Creator.createFromParcel must read and
  * write the fields in the same order. equals and hashCode cover all 25 fields, including the
  * mutable flags.
  */
@@ -65,7 +66,8 @@
     public final String thumbnailAnimeUrl;
     public final String thumbnailBannerUrl;
     /**
-     * Keyed by language code; may be null, which both text lookups treat as "no text".
+     * Keyed by language code, either bare ("pt") or with a region ("pt-BR" or "pt_BR"); may be
+     * null, which both text lookups treat as "no text".
      */
     public final Map<String, LocalizedText> titleMap;
     public final int needImageCount;
@@ -159,62 +161,39 @@
     }
 
     /**
-     * Returns "" when titleMap is null, when no entry is found, or when the chosen entry's title
-     * is null.
+     * Returns "" when titleMap is null or when no entry along the fallback chain has a non-empty
+     * title.
      */
     public final String getTitle() {
         Map<String, LocalizedText> map = this.titleMap;
-        String str = "";
-        if (map != null) {
-            LocalizedText localizedText = map.get(AppUtils.getLanguageCode(AppUtils2.getContext()));
-            // The current language wins only if its entry has a non-empty title. Otherwise "en" is
-            // used. For language "fr" and a map with only "en"→"Hi", the result is "Hi".
-            if (localizedText == null || TextUtils.isEmpty(localizedText.title)) {
-                localizedText = map.get("en");
-                // The first entry in iteration order is used only when "en" is absent. If "en"
-                // exists with an empty title, that empty title is returned instead.
-                if (localizedText == null && !map.isEmpty()) {
-                    localizedText = map.entrySet().iterator().next().getValue();
-                }
-            }
-            if (localizedText != null) {
-                String title = localizedText.title;
-                if (title != null) {
-                    str = title;
-                }
-            }
-        }
-        return str;
+        if (map == null) {
+            return "";
+        }
+        // Every step of the chain skips entries whose title is empty, so an "en" entry with an
+        // empty title no longer hides a later entry that has one. For language "pt-BR" and a map
+        // with "pt"→"Olá" and "en"→"Hi", the result is "Olá".
+        LocalizedText localizedText = pickLocalized(map,
+                AppUtils.getLanguageCode(AppUtils2.getContext()), false);
+        return localizedText != null ? localizedText.title : "";
     }
 
     /**
      * Same fallback chain as getTitle, but it tests prompt emptiness. So one language can supply
-     * the title while the prompt falls back to "en".
+     * the title while the prompt comes from a later step of the chain.
      */
     public final String getLocalizedPrompt() {
         String prompt = this.customPrompt;
         // A non-empty customPrompt overrides any prompt from titleMap.
-        if (prompt.length() == 0) {
-            String language = AppUtils.getLanguageCode(AppUtils2.getContext());
-            Map<String, LocalizedText> map = this.titleMap;
-            if (map != null) {
-                LocalizedText localizedText = map.get(language);
-                if (localizedText == null || TextUtils.isEmpty(localizedText.prompt)) {
-                    localizedText = map.get("en");
-                    if (localizedText == null && !map.isEmpty()) {
-                        localizedText = map.entrySet().iterator().next().getValue();
-                    }
-                }
-                if (localizedText != null) {
-                    String localizedPrompt = localizedText.prompt;
-                    if (localizedPrompt != null) {
-                        return localizedPrompt;
-                    }
-                }
-            }
-            prompt = "";
-        }
-        return prompt;
+        if (prompt.length() != 0) {
+            return prompt;
+        }
+        Map<String, LocalizedText> map = this.titleMap;
+        if (map == null) {
+            return "";
+        }
+        LocalizedText localizedText = pickLocalized(map,
+                AppUtils.getLanguageCode(AppUtils2.getContext()), true);
+        return localizedText != null ? localizedText.prompt : "";
     }
 
     /**
@@ -428,6 +407,70 @@
         dest.writeString(this.scoreGroup);
     }
 
+    /**
+     * Walks the fallback chain for one device language and returns the first entry whose title
+     * (or prompt, when wantPrompt is true) is non-empty, or null when none has. The order is the
+     * exact language code, its base language ("pt" for "pt-BR"), any other key with the same base
+     * language in iteration order, "en", and finally any entry in iteration order.
+     */
+    private static LocalizedText pickLocalized(Map<String, LocalizedText> map, String language, boolean wantPrompt) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        LocalizedText candidate = map.get(language);
+        if (hasText(candidate, wantPrompt)) {
+            return candidate;
+        }
+        String baseLanguage = baseLanguageOf(language);
+        if (baseLanguage != null && !baseLanguage.equals(language)) {
+            candidate = map.get(baseLanguage);
+            if (hasText(candidate, wantPrompt)) {
+                return candidate;
+            }
+        }
+        if (baseLanguage != null) {
+            // Regional siblings, such as "pt-PT" for a device set to "pt-BR" or "pt".
+            for (Map.Entry<String, LocalizedText> entry : map.entrySet()) {
+                if (baseLanguage.equalsIgnoreCase(baseLanguageOf(entry.getKey()))
+                        && hasText(entry.getValue(), wantPrompt)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        candidate = map.get("en");
+        if (hasText(candidate, wantPrompt)) {
+            return candidate;
+        }
+        for (LocalizedText entry : map.values()) {
+            if (hasText(entry, wantPrompt)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(LocalizedText localizedText, boolean wantPrompt) {
+        return localizedText != null
+                && !TextUtils.isEmpty(wantPrompt ? localizedText.prompt : localizedText.title);
+    }
+
+    /**
+     * Returns the part of a language code before its first "-" or "_", the whole code when it has
+     * no separator, or null for a null or empty code.
+     */
+    private static String baseLanguageOf(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        for (int index = 1; index < language.length(); index++) {
+            char c = language.charAt(index);
+            if (c == '-' || c == '_') {
+                return language.substring(0, index);
+            }
+        }
+        return language;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
